The constructor of this reference picks its owner class, method name and descriptor through three copies of the same nested ternary. Each copy has to map kind to target identically, and the long descriptor strings make any slip hard to spot. The timestamp branch in invoke has a similar problem: the null-safe holder lookup appears twice, once for the ordinal shortcut and once for the hidden-types set. I want the kind-to-target mapping stated once and the timestamp rule stated once. Every kind must keep producing exactly the metadata and results it produces today.

The class carries one int, kind, and that value decides two things. At construction it decides what the base class receives as owner, name and descriptor. At call time it decides which branch of invoke runs. Today the constructor passes three separate ternaries, each of the form targetKind != 0 ? (targetKind != 1 ? toaster : timestamp source) : foreground listener. All three agree now. But they are independent expressions, and nothing keeps them in step if one is edited. The descriptor ternary is also a single line several hundred characters wide, which makes it the hardest of the three to review.

The timestamp branch, case 1, has the same kind of duplication in a different form. When the ordinal is neither 29 nor 30 and the type is in HiddenMessageTypes.TYPES, it reads weakRef.signalHolder and returns its timestamp or null. When the ordinal is 29 or 30, it falls out of the nested ifs and runs the identical two lines again. So the real rule is short: a type qualifies if its ordinal is 29 or 30 or it is in the set, and a qualifying type yields the holder's timestamp or null. The nesting hides that rule behind a structure that looks like three outcomes when there are only two.

My plan for the metadata is to hold it in three parallel static arrays, indexed by a slot. The slots are the foreground listener at 0, the timestamp source at 1 and the toaster at 2. A small static slotFor method maps any kind onto a slot. It returns the kind itself when it equals one of the two named kinds and 2 otherwise, which matches the ternaries' "any other value" fall-through. Because slotFor and the arrays are static, they can be used inside the super call. Static initialisation finishes before any constructor runs, so the arrays are populated by then.

I could instead write three static methods, each with its own switch. That still spreads the mapping over three places, and it costs roughly three times the lines. With arrays, the three entries for one target sit in the same column position, and the descriptor strings break cleanly onto their own lines.

I also want names for the two meaningful kinds, so I add public constants KIND_FOREGROUND and KIND_TIMESTAMP with the values 0 and 1. They are compile-time constants, so invoke can use them as case labels without changing which branch runs. Callers that pass literal 0, 1 or 2 keep working unchanged. The header comment and the case 0 comment mention the numeric kinds, so I mention the constants there as well to keep those comments accurate.

For case 1, I extract a static tracksTimestamp predicate, which returns ordinal == 29 || ordinal == 30 || TYPES.contains(signalType), and a static timestampOf lookup. The branch then returns the lookup result when the predicate holds and null otherwise. I keep the argument checks and the read of SignalTimestampSource.INSTANCE in their current order, so any class-initialisation effect of that read still happens before the ordinal is inspected. The short-circuit also matters. Today ordinals 29 and 30 never consult the set, and with || they still do not. timestampOf returns Object, because the branch already returns whatever the holder's timestamp field holds, and I do not want to assume its exact type.

Here is how some examples come out. With kind 2, the old ternaries give BarcelonaActivityToaster.class, "showLegacyIgReelsSharingEvent" and its descriptor. slotFor(2) is 2, which selects the same three entries. With kind -1, the old code takes the outer "not 0" arm and then the "not 1" arm, landing on the toaster. slotFor(-1) also returns 2. In invoke, a signal type with ordinal 29 and a holder carrying a timestamp returns that timestamp under both versions, and returns null under both versions when the holder is null. A type with ordinal 5 that is not in the set returns null under both. If it is in the set, it returns the holder's timestamp under both.

Cases 0 and the default branch keep their bodies. Only the case 0 label becomes KIND_FOREGROUND and its comment names the constant. The default branch still forwards to emitLegacyIgReelsSharingEvent and still passes the suspension marker through unchanged. The base-class call still receives arity 2, the bound receiver and the trailing 0 flag, so anything that reads the reflective metadata sees the same strings.

A test should construct instances with kinds 0, 1, 2 and an out-of-range value such as 7. It should assert that the owner, name and descriptor the base class reports equal the values the old ternaries produced. It should also call kind 1 with ordinals 29, 30, a set member and a non-member, each with and without a holder, and pin the eight resulting values. That guards the parallel arrays against falling out of order in the future.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three two-argument callables behind a single reference object whose kind, fixed at
  * construction, chooses both the reflective metadata passed to the base class and the branch that
- * invoke takes. Kind 0 fires the bound receiver's foreground callback, kind 1 reads a timestamp
- * from an ad request context for certain signal types, and any other kind forwards a message and a
- * continuation to a suspending emitter on the bound receiver.
+ * invoke takes. Kind 0 (KIND_FOREGROUND) fires the bound receiver's foreground callback, kind 1
+ * (KIND_TIMESTAMP) reads a timestamp from an ad request context for certain signal types, and any
+ * other kind forwards a message and a continuation to a suspending emitter on the bound receiver.
  */
 package app.ui;
 
@@ -13,48 +13,63 @@
 
 // Two-argument function reference bound to one of three targets, selected by kind.
 public final class DispatchingReference extends FunctionReferenceBase implements BinaryFunction {
+    // Target kinds accepted by the constructor; any other value selects the toaster.
+    public static final int KIND_FOREGROUND = 0;
+    public static final int KIND_TIMESTAMP = 1;
+
+    // Reflective metadata per target slot: foreground listener, timestamp source, toaster.
+    private static final Class<?>[] TARGET_OWNERS = {
+            ForegroundListener.class, SignalTimestampSource.class, BarcelonaActivityToaster.class};
+    private static final String[] TARGET_NAMES = {
+            "onForegroundBegin", "threadsClickTimestamp", "showLegacyIgReelsSharingEvent"};
+    private static final String[] TARGET_SIGNATURES = {
+            "onForegroundBegin(JZ)V",
+            "threadsClickTimestamp$fbandroid_java_com_dalnera_barcelona_feed_ads_realtimesignals_realtimesignals(Lcom/dalnera/sponsored/asyncads/requestpathsignals/signalmanager/signaldata/SignalType;Lcom/dalnera/sponsored/asyncads/requestpathsignals/realtimesignals/ExtraDataInfo;)Ljava/lang/Long;",
+            "showLegacyIgReelsSharingEvent(Lcom/dalnera/barcelona/mainactivity/model/MainViewUiMessage$IgStorySharing;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"};
+
     public final int kind;
     public DispatchingReference(Object boundReceiver, int targetKind) {
-        // Arity is 2; owner class, method name and descriptor are each picked by the same nested
-        // test, so kind 0 maps to the foreground listener, 1 to the timestamp source, and any
-        // other value, say 2, to the toaster class.
-        super(2, boundReceiver,
-              targetKind != 0 ? (targetKind != 1 ? BarcelonaActivityToaster.class : SignalTimestampSource.class) : ForegroundListener.class,
-              targetKind != 0 ? (targetKind != 1 ? "showLegacyIgReelsSharingEvent" : "threadsClickTimestamp") : "onForegroundBegin",
-              targetKind != 0 ? (targetKind != 1 ? "showLegacyIgReelsSharingEvent(Lcom/dalnera/barcelona/mainactivity/model/MainViewUiMessage$IgStorySharing;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "threadsClickTimestamp$fbandroid_java_com_dalnera_barcelona_feed_ads_realtimesignals_realtimesignals(Lcom/dalnera/sponsored/asyncads/requestpathsignals/signalmanager/signaldata/SignalType;Lcom/dalnera/sponsored/asyncads/requestpathsignals/realtimesignals/ExtraDataInfo;)Ljava/lang/Long;") : "onForegroundBegin(JZ)V",
-              0);
+        // Arity is 2; owner class, method name and descriptor all come from the same slot, so
+        // kind 0 maps to the foreground listener, 1 to the timestamp source, and any other
+        // value, say 2, to the toaster class.
+        super(2, boundReceiver, TARGET_OWNERS[slotFor(targetKind)], TARGET_NAMES[slotFor(targetKind)],
+              TARGET_SIGNATURES[slotFor(targetKind)], 0);
         kind = targetKind;
+    }
+
+    // Kinds other than the two named constants all share the toaster slot.
+    private static int slotFor(int targetKind) {
+        return targetKind == KIND_FOREGROUND || targetKind == KIND_TIMESTAMP ? targetKind : 2;
+    }
+
+    // Ordinals 29 and 30 always qualify without the set check; any other type qualifies only when
+    // it is in the hidden types set.
+    private static boolean tracksTimestamp(CarouselSwipeType signalType) {
+        int ordinal = signalType.ordinal();
+        return ordinal == 29 || ordinal == 30 || HiddenMessageTypes.TYPES.contains(signalType);
+    }
+
+    // A missing holder yields null rather than throwing.
+    private static Object timestampOf(AdRequestContext context) {
+        AdSignalHolder signalHolderWeakReference = context.signalHolder;
+        return signalHolderWeakReference == null ? null : signalHolderWeakReference.timestamp;
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-        case 1: {
+        case KIND_TIMESTAMP: {
             CarouselSwipeType signalType = (CarouselSwipeType) p1;
             AdRequestContext weakRef = (AdRequestContext) p2;
             ArgumentChecks.requireNonNull(signalType);
             ArgumentChecks.requireNonNullValue(weakRef);
             SignalTimestampSource timestampSource = SignalTimestampSource.INSTANCE;
-            int ordinal = signalType.ordinal();
-            // Ordinals 29 and 30 skip the set check and go straight to the lookup below; any other
-            // type gets a timestamp only when it is in the hidden types set, otherwise null.
-            if (ordinal != 29) {
-                if (ordinal != 30) {
-                    if (!HiddenMessageTypes.TYPES.contains(signalType)) {
-                        return null;
-                    } else {
-                        AdSignalHolder signalHolderWeakReference = weakRef.signalHolder;
-                        return signalHolderWeakReference == null ? null : signalHolderWeakReference.timestamp;
-                    }
-                }
-            }
-            // A missing holder yields null rather than throwing, matching the set branch above.
-            AdSignalHolder signalHolderWeakReference = weakRef.signalHolder;
-            return signalHolderWeakReference == null ? null : signalHolderWeakReference.timestamp;
+            // Qualifying types get the holder's timestamp, or null without a holder; others get null.
+            return tracksTimestamp(signalType) ? timestampOf(weakRef) : null;
         }
-        case 0: {
+        case KIND_FOREGROUND: {
             ((Number) p1).longValue();
             // The receiver must be a ForegroundListener, which holds only when this object was
-            // built with kind 0; otherwise the cast throws.
+            // built with KIND_FOREGROUND; otherwise the cast throws.
             SceneSubscriber sceneSubscriber = ((ForegroundListener) receiver).callback;
             sceneSubscriber.invoke();
             return Unit.INSTANCE;
